When the claims server answers 503 or 429, the fetch takes that refusal as final and decodes its body as if it were a claims response, even if the server says when to come back. Callers should be able to choose how many times a GET is sent again after such an answer. The wait should follow a Retry-After in seconds, within a sensible limit, with a short default if the header is absent. If the connection is gone after the wait, collectors should get the network-unavailable failure. Callers who ask for nothing, and non-GET requests, must see today's behaviour.

The flow executes its HttpStatement exactly once and then branches on response.status. NoContent becomes ApiResult.Empty, NotFound has its own branch, and the comment above the when says that every other status falls through to body decoding. A 503 or a 429 therefore takes the same path as a 200.

That is awkward for these two statuses in particular. Both tell the client that the request may well succeed a little later, and HTTP gives the server a Retry-After header to say how much later. The present code never looks at that header. What the collector receives depends on the body that came with the refusal: it probably either fails to decode or yields a GetAllClaimsResponse with no claims in it.

A collector could resubscribe to the cold flow, but it would have little to decide on. By the time it sees a result or an exception, the status and the headers are gone. The place that still holds the HttpResponse is the point between statement.execute() and the when, so the waiting belongs there.

I make it an option on the constructor, next to the request it concerns, as an Int called unavailableRetries with a default of 0. Existing constructions with two arguments keep compiling. With 0 the loop condition is false at once, so exactly one request is sent and its response goes to the same when as today. A negative value behaves like 0, because the loop only runs while the counter is above zero.

Another way would be two more branches in the when that map 503 and 429 to an ApiResult.Failure. That would change what every present caller gets for those statuses, and it would still leave the repeating to them. A retry operator on the flow itself does not fit either, because it reacts to exceptions, and a refused request does not necessarily raise one here.

Only GET requests are repeated. This class also sends requests with a JSON body, and a proxy can answer 503 after the server behind it has already acted on a submission. Sending such a request again could file something twice. For any method other than HttpMethod.Get the counter starts at 0, whatever the caller passed. DELETE is idempotent by definition and could be argued for, but I prefer to begin with the plain read.

The length of the wait comes from a small extension on HttpResponse that returns null when the response should be taken as it is. Any status other than 503 and 429 gives null. A missing Retry-After gives one second, which is enough to get past a brief restart. A number of seconds from 0 to 30 is honoured exactly.

A number above 30 gives null instead of being cut down to 30. Coming back earlier than the server asked would most likely earn another refusal, and a longer silence is a poor experience for someone waiting on a claims screen. Retry-After may also be an HTTP date. I do not parse that form, and toLongOrNull turns it into null as well, so the response is decoded immediately. Using the one-second default there would ignore an explicit instruction from the server.

Take a GET with unavailableRetries set to 2, where the first answer is 503 with Retry-After: 3 and the second is 200. Today there is no such setting, so the 503 goes straight to the else branch and its body is decoded. With the new lines, retryDelayMillis returns 3000, the flow suspends for that long, the counter drops to 1 and the statement is executed again. The 200 then gives null, the loop ends, and the 200 is what gets decoded.

Now let the first answer be 503 with Retry-After: 120. The value is outside 0..30, so the function returns null, the loop breaks before any delay, and the 503 body is decoded just as it is now. The same happens when the retries are used up: the last refusal goes through the when like any other status. Nobody gets a new kind of result for a persistent 503.

The device may go offline during a wait of up to 30 seconds. Executing the statement then would probably surface as an I/O exception thrown from the flow. I therefore ask connection.isConnected() again after each delay and emit ApiResult.Failure(NetworkUnavailableException) if the answer is no. That is the result the file's opening comment leads me to expect from the connection check made before the first request, though I infer that from its wording. The flow still emits at most one value.

Cancellation needs nothing extra. delay is a suspending call that honours cancellation, so a collector that goes away during the wait also stops the next request. The same HttpStatement can be executed repeatedly, since Ktor builds each call from a copy of the request builder. The repeated request therefore carries the same headers as the first one, including Authorization. With waits this short that should be acceptable, but it is worth knowing if tokens turn out to live for only seconds.

Two assumptions about the client need checking. The first is that it does not throw on non-success statuses by itself, which is probably so, because otherwise the NotFound branch could never be reached. The second is that execute() without a block reads the whole body into memory, so that a discarded refusal does not hold on to a connection. I believe this is how Ktor behaves, but it should be confirmed for the version in use. The two comments that describe the status handling also have to mention the repeat, or they would be misleading.

Tests can use a mock engine and virtual time. They should pin down that the default sends one request on a 503, and that a GET with two retries sends at most three. They should also cover a delay of 3000 ms for Retry-After: 3 and of 1000 ms without the header, and no repeat for 31 or for a date. A POST answered with 503 must be sent only once. Finally, a monitor that reports offline after the delay must lead to the network failure with no second request.

@@ -2,7 +2,9 @@
  * Sends one authenticated HTTPS request described by an ApiRequest and wraps it in a cold flow
  * that emits a single ApiResult of the claims response. The flow checks the connection monitor
  * first. It then fills a Ktor request builder with path, method and an optional JSON body, adds
- * the token header and executes the request. Status 204 maps to Empty and 404 to a ServerException
+ * the token header and executes the request. If the caller asked for retries, a GET answered with
+ * 503 or 429 is sent again after the wait the server names in Retry-After, and the last response
+ * is the one that counts. Status 204 maps to Empty and 404 to a ServerException
  * failure. Any other status is decoded into GetAllClaimsResponse, and an embedded error is either
  * thrown through the error mapper or passed on inside Success.
  */
@@ -24,17 +26,25 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param unavailableRetries how many times a GET request may be sent again after the server
+ * answered 503 or 429. The default of 0 takes the first response as final. Requests with any other
+ * method are never repeated, whatever the value.
+ */
 internal class ClaimsFetchFlow(
     private val authenticatedClient: AuthenticatedClient,
-    private val request: ApiRequest
+    private val request: ApiRequest,
+    private val unavailableRetries: Int = 0
 ) {
 
     fun fetch(): Flow<ApiResult<GetAllClaimsResponse>> = flow {
@@ -94,10 +104,30 @@
         }
 
         val statement = HttpStatement(requestBuilder, client)
-        val response: HttpResponse = statement.execute()
-
-        // Only 204 and 404 are special-cased; every other status, including other error codes,
-        // falls through to body decoding.
+        var response: HttpResponse = statement.execute()
+
+        // A refused GET can be repeated safely. Any other method may already have taken effect on
+        // the server, so its first response is final.
+        var retriesLeft = if (request.method == HttpMethod.Get) unavailableRetries else 0
+        while (retriesLeft > 0) {
+            val delayMillis = response.retryDelayMillis() ?: break
+            delay(delayMillis)
+            retriesLeft--
+
+            // The connection may have been lost during the wait; that is emitted as a Failure
+            // value, and the request is not sent again.
+            if (connection.isConnected().not()) {
+                emit(
+                    ApiResult.Failure(NetworkUnavailableException)
+                )
+                return@flow
+            }
+
+            response = statement.execute()
+        }
+
+        // Only 204 and 404 are special-cased here; every other status, including other error codes
+        // and a 503 or 429 that is not retried any further, falls through to body decoding.
         when (response.status) {
             HttpStatusCode.NoContent -> {
                 emit(ApiResult.Empty)
@@ -146,4 +176,34 @@
      */
     private class ClaimsResponseTypeToken : TypeBase<GetAllClaimsResponse>()
 
+    /**
+     * Returns how long to wait before the request is sent again, or null if this response has to
+     * be taken as it is. That is the case for every status other than 503 and 429, for a wait
+     * longer than [MAX_RETRY_AFTER_SECONDS], and for a Retry-After that is not a number of seconds.
+     */
+    private fun HttpResponse.retryDelayMillis(): Long? {
+        if (status != HttpStatusCode.ServiceUnavailable &&
+            status != HttpStatusCode.TooManyRequests
+        ) {
+            return null
+        }
+
+        val retryAfter = headers[HttpHeaders.RetryAfter] ?: return DEFAULT_RETRY_DELAY_MILLIS
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+
+        // A longer wait is not shortened, since the server would most likely refuse again.
+        return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) {
+            seconds * MILLIS_PER_SECOND
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Used when the server sends no Retry-After header.
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
 }
